The expandable list adapter keeps at most one group or child checked, but that rule is written out twice, once in the group checkbox click handler and once in the child row click handler. Each copy mixes toggling, clearing everything else, recording the selected name and id, and setting a checkbox that the refresh redraws anyway. Make the rule exist in one place and make both handlers easy to read, so the two cannot drift apart. For lists where each item appears once, the checks shown and the values in selectname and selectId must stay exactly as they are.

The group checkbox handler and the child row handler do the same job on different beans. Each finds the tapped item, flips its flag, turns off every other flag in the tree, and writes either the item's name and id or two empty strings into selectname and selectId. The rule behind both is that at most one item is selected, yet only the comments say so directly. In the statements themselves it has to be worked out from nested loops, twice.

The loops are hard to follow because they do the toggle and the clearing in the same pass. The group handler walks mList, compares each element with mList.get(groupPosition), and branches on whether it has met the tapped one. Inside that branch sits a second one for on or off. The child handler does the same one level deeper and repeats the full path through getSub() and get(childPosition) at every step, so the interesting part is buried in lookups.

There is also a misleading piece in both: the local checkbox b. In the non-matching branch each handler calls b.setChecked(false), although b belongs to the tapped row and not to the item being cleared. If the tapped item is followed by any other in the walk, b ends up unchecked even when the tapped item has just been turned on. Nobody sees that, because notifyDataSetChanged follows and the rows are bound again from the bean flags. The existing comments say as much.

So I want to separate the steps. A handler should read what the tapped item's new state will be, clear the whole tree, set that one flag, and store the selection. The clearing and the storing are identical for groups and children, so they become two private methods, clearChecks and storeSelection. What remains in each handler is only what truly differs: which bean is tapped and which flag it carries.

The order matters. Clearing now covers the tapped item as well, so its old flag has to be read first. If I cleared first and then negated the flag, every tap would turn the item on and nothing could ever be unchecked. I put a short comment at that point in the group handler and refer to it from the child handler, because it is the one mistake that is easy to make later.

Take a list with group A, named "North" with id "1", followed by group B, and nothing checked. Tapping A's box under the present lines sets A's flag to true, calls b.setChecked(true), and stores "North" and "1". The walk then reaches B, sets its flag to false and calls b.setChecked(false), leaving the widget at odds with the bean until the rebind. Under the new lines checked is true, all flags go to false, A's flag goes to true, and "North" and "1" are stored. The beans and the strings are the same, without the detour through the widget.

Now let A be checked and let B hold a child named "Desk" with id "7". Tapping that child today sets A to false, then B, then finds the child by instance, turns it on, and stores "Desk" and "7". A second tap finds it on, turns it off, and stores two empty strings. With the new lines the first tap gives checked as true and the second gives it as false, and clearChecks runs in between the read and the write each time. The outcome matches on both taps.

Another way would be a single toggle method that accepts either kind of bean. TestBean and TestBean.SubBean carry differently named flags, though, with setGroupCheck on one and setChildCheck on the other, so such a method would need a type test or a shared interface on the beans. That reaches beyond this class for little gain. Two small shared steps plus a few lines in each handler read better.

I also considered dropping the per-item flags and comparing each row with one stored selection. The flags live in the beans of the list that is handed in, and other code probably reads them or sets them before the list is shown. Keeping them as the source of truth is the safe choice for a tidy-up. I likewise leave selectname and selectId as public static fields: FenLiuZhiCYDWActivity tests both for the empty string and sends selectId on as a request parameter, so an unchecked item must still leave exactly "" in each.

For the child lookup I do not need a new method. getChild already returns precisely the bean I want, only typed as Object. Narrowing its return type to TestBean.SubBean is a legal override, and anyone who treats the result as Object still compiles. The one thing it could upset is a subclass that overrides getChild with Object as its return type, which seems unlikely for an adapter like this but is worth a quick search. With the narrower type, the child handler and the child binding can both call it directly.

The two bindings have a smaller version of the same clutter. Each tests a flag and then calls setChecked with true or with false, which is the same as passing the flag itself. I fold both into a single call. It still runs on every bind, which the comments above those lines rightly ask for, since a recycled row may be showing another item's state.

One case does behave differently, and I want to be open about it. If the same bean object sat in the list twice, the present loop would match it twice and toggle it twice, so a tap on an unchecked group would end with it unchecked and the strings empty. The new handler toggles once, so the item stays on. I doubt that any caller builds such a list, and the double toggle is clearly an accident of the loop, so I see no reason to reproduce it. Items that merely share a name are still told apart, because the handler works on the bean at the tapped position.

The comments need care too. The one ahead of notifyDataSetChanged in the group handler speaks of b and of "the calls above", and neither will be there, so I reword it to say only that the checkboxes are redrawn from the model. The child handler's comment about the rebind deciding what every checkbox shows remains true and stays. Both handlers must go on calling notifyDataSetChanged, since it is now the only thing that brings the widgets into line after a tap.

A test should drive the click listeners and then look at the bean flags and the two static strings. It should cover turning a group on and off, turning a child on and off, moving from a group to a child in another group and back, and moving between two children of one group. After every tap at most one flag in the tree may be true, and the strings must hold that item's name and id or both be empty. The second tap on the same item is the most valuable case, because it fails at once if the flag is read after the clearing.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public TestBean.SubBean getChild(int groupPosition, int childPosition) {
         return mList.get(groupPosition).getSub().get(childPosition);
     }
 
@@ -124,11 +124,7 @@
         holder.iv.setImageResource(isExpanded ? R.mipmap.arrow_b : R.mipmap.arrow_r);
         // Set from the bean's groupCheck flag on every bind, because a recycled row may still show
         // another group's state.
-        if (mList.get(groupPosition).getGroupCheck()) {
-            holder.groupBox.setChecked(true);
-        } else {
-            holder.groupBox.setChecked(false);
-        }
+        holder.groupBox.setChecked(mList.get(groupPosition).getGroupCheck());
 
         // Listeners are assigned again on each bind so they capture this row's groupPosition,
         // isExpanded and holder, not those of the group the recycled view showed before.
@@ -153,42 +149,13 @@
         holder.groupBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sits on the checkbox itself, so this lookup returns the clicked
-                // checkbox.
-                CheckBox b = v.findViewById(R.id.cb);
-                for (TestBean mycontacts : mList) {
-                    // Groups are matched by instance, not by name, so only the clicked group is
-                    // toggled.
-                    if (mList.get(groupPosition) == mycontacts) {
-                        // Example: groups A and B, with A unchecked. Clicking A's box sets A true
-                        // and copies A's name and id into selectname and selectId. Clicking it
-                        // again sets A false and both strings to empty.
-                        if (!mList.get(groupPosition).getGroupCheck()) {
-                            mList.get(groupPosition).setGroupCheck(true);
-                            b.setChecked(true);
-                            selectname = mList.get(groupPosition).getName();
-                            selectId = mList.get(groupPosition).getId();
-                        } else {
-                            mList.get(groupPosition).setGroupCheck(false);
-                            b.setChecked(false);
-                            selectname = "";
-                            selectId = "";
-                        }
-                    } else {
-                        // Any other group is unchecked; selectname and selectId are left alone
-                        // here.
-                        mycontacts.setGroupCheck(false);
-                        b.setChecked(false);
-                    }
-                    // Runs for every group, the clicked one included, so choosing or clearing a
-                    // group always unchecks all children.
-                    for (TestBean.SubBean myga : mycontacts.getSub()) {
-
-                        myga.setChildCheck(false);
-                    }
-                }
-                // The rebind reads the bean flags, so what each checkbox finally shows, b
-                // included, comes from the model and not from the calls above.
+                TestBean group = mList.get(groupPosition);
+                // Read before clearChecks, which resets the clicked item's flag as well.
+                boolean checked = !group.getGroupCheck();
+                clearChecks();
+                group.setGroupCheck(checked);
+                storeSelection(checked, group.getName(), group.getId());
+                // The rebind redraws every checkbox from the bean flags.
                 notifyDataSetChanged();
 
             }
@@ -219,12 +186,7 @@
                 .get(childPosition).getName());
         // Set from the bean's childCheck flag on every bind, for the same recycling reason as
         // group rows.
-        if (mList.get(groupPosition).getSub().get(childPosition)
-                .getChildCheck()) {
-            holder.childBox.setChecked(true);
-        } else {
-            holder.childBox.setChecked(false);
-        }
+        holder.childBox.setChecked(getChild(groupPosition, childPosition).getChildCheck());
         // The child box only displays state: disabled, not clickable and not focusable, it leaves
         // taps to the relchild row listener, which is the only path that changes a child.
         holder.childBox.setEnabled(false);
@@ -234,43 +196,12 @@
         holder.relchild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox b = v.findViewById(R.id.cb);
-                // Every group is unchecked first, so picking a child replaces a group selection;
-                // when the child turns on, selectname and selectId take the child's values.
-                for (TestBean mycontacts : mList) {
-                    mycontacts.setGroupCheck(false);
-                    for (TestBean.SubBean myga : mycontacts
-                            .getSub()) {
-                        // Children are matched by instance across all groups, so only the clicked
-                        // child is toggled.
-                        if (mList.get(groupPosition).getSub()
-                                .get(childPosition) == myga) {
-                            // Example: group A checked, and child b1 of group B unchecked. One tap
-                            // sets A false, b1 true and the selection to b1. A second tap sets b1
-                            // false and both static strings to empty.
-                            if (!mList.get(groupPosition).getSub()
-                                    .get(childPosition).getChildCheck()) {
-                                mList.get(groupPosition).getSub()
-                                        .get(childPosition)
-                                        .setChildCheck(true);
-                                b.setChecked(true);
-                                selectname = mList.get(groupPosition).getSub().get(childPosition).getName();
-                                selectId = mList.get(groupPosition).getSub().get(childPosition).getId();
-
-                            } else {
-                                mList.get(groupPosition).getSub()
-                                        .get(childPosition)
-                                        .setChildCheck(false);
-                                b.setChecked(false);
-                                selectname = "";
-                                selectId = "";
-                            }
-                        } else {
-                            myga.setChildCheck(false);
-                            b.setChecked(false);
-                        }
-                    }
-                }
+                TestBean.SubBean child = getChild(groupPosition, childPosition);
+                // Read before clearChecks, as in the group handler.
+                boolean checked = !child.getChildCheck();
+                clearChecks();
+                child.setChildCheck(checked);
+                storeSelection(checked, child.getName(), child.getId());
                 // As with groups, the rebind from bean flags decides what every checkbox shows.
                 notifyDataSetChanged();
             }
@@ -282,6 +213,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reporting children as selectable lets the list treat child rows as selectable items.
         return true;
+    }
+
+    /**
+     * Unchecks every group and every child in the tree.
+     */
+    private void clearChecks() {
+        for (TestBean mycontacts : mList) {
+            mycontacts.setGroupCheck(false);
+            for (TestBean.SubBean myga : mycontacts.getSub()) {
+                myga.setChildCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Records the toggled item as the selection, or empties both strings if it was unchecked.
+     */
+    private void storeSelection(boolean checked, String name, String id) {
+        selectname = checked ? name : "";
+        selectId = checked ? id : "";
     }
 
     /**
